A projection's tiles entry is a list of groups, but the converter only ever reads the first one. Any further group is dropped silently, so an application cannot offer or even detect the other tile sets a map ships with. Please add a public convertTileGroups method on the projection converter that takes the projection JSON and returns a list of projections, one per tile group in list order. A projection without tiles should still give one entry, and null JSON an empty list. The existing convert must keep returning exactly what it does today.

The tiles entry of a projection is read as a JSONList, yet the code asks that list for element 0 and nothing else. The comment above the condition says so plainly: only the first group of tiles is used. The size check only establishes that there is something at index 0, so a list of three groups is treated exactly like a list of one. Nothing in the resulting MapProjection tells the caller that two groups were left behind.

Take a projection whose tiles list holds two groups, A and B. Today convert returns one MapProjection whose tile detail comes from A, and B is never handed to mapTileDetailConverter. With the new method the same JSON gives a list of two projections, the first carrying the detail of A and the second that of B. Calling convert on it still gives the projection with A, because convert now simply asks for group 0.

I want to leave convert alone as far as callers are concerned. V110MapConverter and V2MapConverter both pass its result to setProjection, and V2MapConverter also calls getMapTileDetail directly on what it returns. Those callers expect a single projection with a single tile detail, so changing the return type or choosing a different group would break or surprise them. The extra groups therefore need their own entry point, and convertTileGroups makes that an explicit choice.

A MapProjection takes one tile detail through setMapTileDetail, so the shape that fits without touching the model is one projection per group. The other candidate is a list of bare tile details, but a tile set is only useful together with the anchor, rotation and reference data needed to place it, and callers already know how to consume a MapProjection. Having the model hold several details would reach into other classes and probably into the map view as well, which is more than this need justifies.

Inside the class, the least disruptive route is to let the present conversion body take the group index as a parameter. The body becomes the private convertTileGroup, the public convert delegates to it with index 0, and the tile condition compares the list size with the requested index where it now compares with 0. For index 0 the new condition reads size greater than 0, which is the same test as before, and getMap receives the same argument. That equivalence is what makes me comfortable about existing results.

Each entry is converted from the JSON separately, so reference points and the rest are converted again for every group. I could convert them once and share the lists, but then several mutable projections would point at the same objects, and a change to one would show up in the others. The number of groups is probably small, so I prefer independent results over saving that work. If a map turned out to have many groups and large reference lists, this would be the point to revisit.

The case without tiles needs a decision. If tiles is absent or empty, convert returns a projection with its tile detail unset. Returning an empty list from the new method there would throw away a projection that is otherwise usable, and would force callers to fall back on convert. So the method always adds the result of convert first and then continues from index 1. For a projection with no tiles entry that means a list of one, and for any non-null JSON the first entry matches what convert gives. Null JSON has no projection at all, so an empty list is the natural answer, where convert keeps answering null.

An entry in the middle of the list that yields no map is the remaining odd case. I do not skip it: its value goes to mapTileDetailConverter just as a null first entry does now, so positions in the result keep matching positions in the tiles list. How that converter treats a null map still has to be checked, though the first group already depends on it. The class comment needs to follow too, since it speaks of null yielding null but says nothing about which group is chosen. The reverse conversion keeps throwing UnsupportedOperationException.

Tests should pin down the order and the boundaries. With two distinguishable groups, convertTileGroups should return two entries in list order, and convert should still carry the first. With one group, with an empty list and with no tiles entry, the result should have exactly one entry, with the tile detail unset in the latter two. Null should give an empty list from the new method and null from convert. It is also worth asserting that two entries are distinct objects with the same type and rotation, so that nobody later shares a single projection between groups by accident.

@@ -2,7 +2,9 @@
  * Converts a map's projection JSON into a MapProjection carrying its type, reference points,
  * reference areas, dead areas, covering bounds, anchor, dimension, rotation and tile detail. Lists
  * and nested objects go to sub-converters built once in the constructor, while scalars are read
- * with defaults. A null input yields null, and converting back to JSON throws.
+ * with defaults. A null input yields null, and converting back to JSON throws. A plain conversion
+ * uses the first group of tiles only; convertTileGroups gives one projection for each group, and
+ * an empty list for a null input.
  */
 package com.raldelio.ondagocommon.datasource.converter.v110;
 
@@ -14,6 +16,9 @@
 import com.raldelio.ondagocommon.json.JSONMap;
 import com.raldelio.ondagocommon.model.MapProjection;
 import com.raldelio.ondagocommon.model.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class V110MapProjectionConverter extends BaseConverter<MapProjection> {
 
@@ -49,6 +54,14 @@
 
     @Override
     public MapProjection convert(JSONMap json) {
+        // only the first group of tiles is used
+        return convertTileGroup(json, 0);
+    }
+
+    /**
+     * Converts the projection with the tile detail taken from the group at the given index.
+     */
+    private MapProjection convertTileGroup(JSONMap json, int tileGroupIndex) {
 
         MapProjection mapProjection = null;
 
@@ -69,15 +82,43 @@
 
             JSONList tilesJSON = json.getList(FIELD_TILES);
 
-            // only the first group of tiles is used
-            if ((tilesJSON != null) && (tilesJSON.size() > 0)) {
-                // An empty or absent tiles list leaves the tile detail unset.
-                JSONMap mapTileGroupJSON = tilesJSON.getMap(0);
+            // An absent tiles list, or one too short to hold the requested group, leaves the
+            // tile detail unset.
+            if ((tilesJSON != null) && (tilesJSON.size() > tileGroupIndex)) {
+                JSONMap mapTileGroupJSON = tilesJSON.getMap(tileGroupIndex);
                 mapProjection.setMapTileDetail(mapTileDetailConverter.convert(mapTileGroupJSON));
             }
         }
 
         return mapProjection;
+    }
+
+    /**
+     * Converts the projection once for each of its tile groups, in the order of the tiles list.
+     * The projections differ only in their tile detail and share no converted objects.
+     *
+     * @param json the projection JSON, may be null
+     * @return one projection per tile group; a single projection without tile detail if there are
+     *         no tiles, and an empty list if the JSON is null
+     */
+    public List<MapProjection> convertTileGroups(JSONMap json) {
+
+        List<MapProjection> mapProjections = new ArrayList<MapProjection>();
+
+        if(json != null) {
+            // The first entry is always present, so a projection without tiles is not lost.
+            mapProjections.add(convert(json));
+
+            JSONList tilesJSON = json.getList(FIELD_TILES);
+
+            if (tilesJSON != null) {
+                for (int i = 1; i < tilesJSON.size(); i++) {
+                    mapProjections.add(convertTileGroup(json, i));
+                }
+            }
+        }
+
+        return mapProjections;
     }
 
     @Override
